In the group channel strip window, the filter table can end up in the wrong place. If an expanded window collapses while it does not have focus, the table stays beside the fader and the window does not shrink properly. Turning the fixed GUI off through setFixedGUI also leaves the pinned layout until the window next changes. The layout should match the window's actual state in both cases.

Both symptoms have the same root: the filter table is only put in its right place on some transitions. The unfocused branch of the focus listener empties rightVBox, recomputes the height of rightBorderPane and resizes the window. That is enough if the table sits in the column. After expanded mode, though, filtersListPanel is probably a child of rightHBox, the row with the fader, and clearing the column does not touch it. The focused branch has no such trouble, because inserting the panel into the column makes JavaFX detach it from its former parent. Collapsing without focus has no such insertion, so the table survives next to the fader and the window is sized around it.

The second gap is in setFixedGUI. It stores the flag and hands it to equalizerStageContent, and nothing there asks for a fresh layout. The property's own change handling probably only registers the stage listeners again when the flag goes off, and those wait for the next expanded or focus event. Until then the window keeps the pinned arrangement, whatever its state.

For the first gap I take the panel out of rightHBox in the unfocused branch itself, before the height is computed and the window is resized, so that the resize no longer counts the table. Removing a node that is not in the list does nothing, so an ordinary loss of focus in a collapsed window behaves as before. The spacer region can stay in the row; the focused path leaves it there too, and I see no need to treat the two paths differently.

For the second gap I run expandListener directly, as its field comment says onStageChanged already does, instead of writing a second layout routine. I do it in setFixedGUI after the equalizer content has received the flag, so both parts agree on the mode before nodes move. Putting it into the property's change handling would run it too early, while the equalizer still believes it is fixed. The old flag value has to be read before the set, otherwise the transition cannot be recognised. Without a stage there is no state to follow, so the call is skipped and the later stage change does the layout. AceSelectedGroupChannelStageContent extends this class and builds on its init, so switching the flag on must not gain any extra work.

Take a collapsed, unfocused window with the flag at true. Calling setFixedGUI(false) today leaves the table in the column; with the new lines leavingFixedGUI is true, the layout runs and the column is emptied. Calling setFixedGUI(false) when the flag is already false gives leavingFixedGUI false, so only the two existing calls happen, and the same holds for setFixedGUI(true). A test should pin down those three calls, plus an expanded window that collapses without focus, where filtersListPanel must have no parent afterwards. Regaining focus should then bring the table back into rightVBox.

@@ -76,8 +76,8 @@
     private AceDelayPanel delayPanel;
 
     /**
-     * Rebuilds the right-hand layout on expanded-state changes; onStageChanged also runs it
-     * directly to lay out the current state.
+     * Rebuilds the right-hand layout on expanded-state changes; onStageChanged, and setFixedGUI
+     * when it ends fixed mode, also run it directly to lay out the current state.
      */
     private InvalidationListener expandListener;
     private VBox rightVBox;
@@ -312,7 +312,10 @@
                 }
             } else {
                 // Unfocused: the column is emptied and the window is resized to fit, so the table
-                // shows only while focused.
+                // shows only while focused. If the window collapsed without focus, the table is
+                // still in the top row where expanded mode had put it, so it is taken out there
+                // before the new height is computed.
+                rightHBox.getChildren().remove(filtersListPanel);
                 rightVBox.getChildren().clear();
                 GUIHelper.setComputedHeight(rightBorderPane);
                 UndecoratedStage.resizeWindowFromNode(rightVBox);
@@ -524,10 +527,20 @@
     }
 
     public void setFixedGUI(boolean fixedGUI) {
+        // Read before the flag is overwritten below.
+        final boolean leavingFixedGUI = isFixedGUI() && !fixedGUI;
+
         // The listener logic reruns only on an actual change, but the flag goes to the equalizer
         // content in every case.
         this.fixedGUI.set(fixedGUI);
         equalizerStageContent.setFixedGUI(fixedGUI);
+
+        // The stage listeners only react to the next change, so the pinned layout is replaced here
+        // by the one for the current expanded and focused state. Without a stage, onStageChanged
+        // does this later.
+        if (leavingFixedGUI && !Objects.isNull(getStage())) {
+            expandListener.invalidated(null);
+        }
     }
 
     public void onFixedGUIChanged() {
